The start-screen tests only check the stage list with one solved word, plus a second word in the back-navigation test. Stage 2 (5 words) and stage 3 (10 words) are only ever seen locked. Nothing checks that stage 2 opens once enough words are solved, that four words are still not enough, or that a newly opened stage leads to its own icon list and quiz. The thresholds are the core of the stage list's job, so a wrong comparison or an off-by-one would go unnoticed. The suite should check both sides of the first threshold, from the main page through to the quiz page.

The test class drives the app the way a player does. It launches the splash page, follows each intent the app starts, and reads the cells of the stage and icon grids through their adapters. setUp resets static state and solves `stage1.get(0)`. Every test therefore starts with exactly one solved word and 230 coins on the main page: 160 to start, 10 for the word, and 60 for the daily bonus. The only other word any test solves is `stage1.get(1)`, in the back-navigation test.

That leaves the stage list's main rule checked from one side only. `playOpensStageListWithStageOneOpenOthersLocked` shows that with one word, stage 2 says "Solve 5 words to unlock" and stage 3 says "Solve 10 words to unlock". `lockedStageShowsLockedDialog` shows the dialog for stage 2. No test ever reaches a state where stage 2 should be open. An unlock check written as `>` instead of `>=` would pass every current test. So would a check that counts only words solved in stage 2, or one that never unlocks anything at all. This is the gap.

The texts also show that the mission line states the threshold, not the words still missing. With one word solved it says 5 and 10, not 4 and 9. So with four words solved, stage 2 should still read "Solve 5 words to unlock", and its dialog should read "Solve 5 words to unlock this stage." With five words the progress bar should be visible and the mission text gone, exactly as stage 1 looks today. Stage 3 should keep "Solve 10 words to unlock", and tapping it should give "Solve 10 words to unlock this stage." and start nothing.

To get there, a test needs more solved words before launching. setUp already shows how to do this: `GameProcessor.unlockPuzzle(db, word)` with words from `queryEnabledWordsByStage(db, 1)`. I'll add a small helper that solves the stage 1 words after the one from setUp, up to but not including a given index. The player then ends with that many solved words. Passing 5 solves indices 1 to 4, and passing 4 solves indices 1 to 3. The helper first asserts that `stage1` holds enough words. If the data ever shrinks, the failure then names the real cause instead of throwing an index error deep in a loop.

The back-navigation test already solves `stage1.get(1)` with a fresh `GameProcessor`. Calling the helper with 2 does exactly the same thing: it solves index 1 and nothing else. Using it there keeps one way of solving words in the file. The comment above it still holds, because the word still pays 10 coins and the icon list still goes from 230 to 240.

Several tests repeat the same two steps: launch, click "Play", follow. The new stage tests need them too. I'll add a helper that returns the stage list controller and use it in `lockedStageShowsLockedDialog` and `openStageListsWordsSolvedMarkedAndIconOpensQuiz`. `playOpensStageListWithStageOneOpenOthersLocked` stays as written, because it checks `instanceof ShdQzListStage` on the way. `backReturnsAndHeadersShowCurrentCoins` also stays, because it needs the main page controller to stop and restart it. Both refactored tests keep every assertion they had.

There are five new tests. The first is on the main page. With five solved words, the unlocked count must read "5" and the coins "270": 160 to start, five times 10, and 60 for the first start of the day. Today the only numbers checked there are "1" with 230, and "2" with 240 after a return. This pins the count and the coin sum for a fresh launch with more progress.

The second is the lower side of the boundary. With four solved words, stage 2 keeps its progress bar gone and its mission text visible, still reading "Solve 5 words to unlock". A tap shows the locked dialog with the 5-word message and queues no intent. This is the case an off-by-one that unlocks stage 2 one word early would break. One solved word, as today, is far too far from the threshold to catch it.

The third is the upper side. With five solved words, stage 2's cell shows the progress bar and hides the mission text. Stage 3's cell hides the progress bar and still reads "Solve 10 words to unlock". The stage list header shows "270" in `stageListCoins`. The list is built fresh after the words are solved, so this does not depend on the grid refreshing on restart. The existing tests never show that the grid refreshes, so I don't rely on it.

The fourth taps stage 3 with five words solved and expects the 10-word dialog and no started activity. This shows that the stage 2 unlock does not spill over to later stages. It also checks the second threshold's dialog text, which no test reads today.

The fifth follows an opened stage 2 all the way. After tapping position 1, the icon list must be a `ShdQzListIcons` whose header `stageText` reads "2". Only stage 1 words are solved, so the first cell of stage 2's first row must not carry the solved mark. Clicking that cell must open the quiz page with `_id` equal to the `puzzleNumber` of the first enabled word of stage 2, fetched with `queryEnabledWordsByStage(db, 2)`, and `_icon_pos` equal to 1. The existing quiz test gets 2 for cell 2, which matches the 1-based numbering described in its comment. Cell 1 giving 1 is the other end of that numbering. This also checks that the icon list reads the tapped stage from the intent, not a fixed stage 1.

A few edge cases affect the design. The new tests solve words only in stage 1. They count on the unlock rule working on the total number of solved words, as the mission texts and the setUp comment suggest, and not on words solved in the previous stage. Both readings agree for stage 2, because stage 1 is the previous stage, so the tests stay valid either way. The locked-dialog tests read `ShadowAlertDialog.getLatestAlertDialog()` right after the tap. Launching the main page may already have shown the daily award dialog, so the "latest" dialog must be the one from the tap. It is, because the tap comes last. The null check on `getNextStartedActivity` works the same way as in the existing locked test. `follow` has already taken the main page and stage list intents off the queue, so anything left would come from the tap.

Finally, the comments need to match. The class comment says setUp leaves every test with one solved word. That stays true, but it should also say that some tests solve further stage 1 words before launching to check both sides of the thresholds. The doc on `stage1` says index 1 is the word tests open or solve later. It should now say that indices 1 to 4 may be solved to reach the 5-word threshold. No imports change: `GameProcessor`, `WordPuzzle`, `ArrayList`, `AlertDialog`, `ShadowAlertDialog`, `assertNull` and `ViewIds` are all already imported and used in these same ways.

@@ -4,7 +4,9 @@
  * state and solves the first enabled word of stage 1, so every test starts with 1 solved word and
  * the coins it paid. Helpers find views by id or visible text and take grid cells straight from
  * the adapters. Lifecycle calls on ActivityController stand in for leaving and returning to a
- * screen, which is how the tests see headers refresh coins and solved counts.
+ * screen, which is how the tests see headers refresh coins and solved counts. Tests that need more
+ * progress solve further words of stage 1 before launching, so the stage thresholds of 5 and 10
+ * solved words are checked from both sides.
  */
 package guess.the.shadow.play.shadow.quiz.veldetec.logoquiz.sudoku;
 
@@ -49,7 +51,8 @@
     private SQLiteDatabase db;
     /**
      * Enabled words of stage 1 in the order the data store returns them; index 0 is solved in
-     * setUp, and index 1 is the word the tests open or solve later.
+     * setUp, index 1 is the word the tests open or solve later, and indices 1 to 4 are solved by
+     * tests that need 5 solved words to open stage 2.
      */
     private ArrayList<WordPuzzle> stage1;
 
@@ -83,6 +86,25 @@
         return follow();
     }
 
+    /** Launches the app and follows Play to the stage list. */
+    private ActivityController<Activity> openStages() throws Exception {
+        click(launch().get(), "Play");
+        return follow();
+    }
+
+    /**
+     * Solves the words of stage 1 after the one solved in setUp, up to but not including index
+     * upTo, so the player ends with upTo solved words; each word pays 10 coins.
+     */
+    private void solveStage1Words(int upTo) {
+        // Stage 1 must hold enough enabled words for the count the test asks for.
+        assertTrue(stage1.size() >= upTo);
+        GameProcessor processor = new GameProcessor(app);
+        for (int i = 1; i < upTo; i++) {
+            processor.unlockPuzzle(db, stage1.get(i));
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -122,6 +144,16 @@
         assertEquals("1", text(main.getWindow().getDecorView(), R.id.unlock_word_text));
         // 160 to start, 10 for the solved word, 60 for the first start of the day.
         assertEquals("230", text(main.getWindow().getDecorView(), R.id.coins_text));
+    }
+
+    @Test
+    public void mainPageCountsFurtherSolvedWordsAndTheirCoins() throws Exception {
+        // Four more words of stage 1 bring the player to 5 solved words.
+        solveStage1Words(5);
+        Activity main = launch().get();
+        assertEquals("5", text(main.getWindow().getDecorView(), R.id.unlock_word_text));
+        // 160 to start, 5 × 10 for the solved words, 60 for the first start of the day.
+        assertEquals("270", text(main.getWindow().getDecorView(), R.id.coins_text));
     }
 
     @Test
@@ -163,8 +195,7 @@
 
     @Test
     public void lockedStageShowsLockedDialog() throws Exception {
-        click(launch().get(), "Play");
-        Activity stages = follow().get();
+        Activity stages = openStages().get();
         tapStage(stages, 1);
         AlertDialog locked = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(locked.isShowing());
@@ -174,9 +205,53 @@
     }
 
     @Test
+    public void fourSolvedWordsKeepStageTwoLocked() throws Exception {
+        // One word short of the threshold: stage 2 still shows its mission and refuses a tap.
+        solveStage1Words(4);
+        Activity stages = openStages().get();
+        View locked = stageView(stages, 1);
+        assertEquals(View.GONE, locked.findViewById(ViewIds.stageProgressBar).getVisibility());
+        assertEquals(View.VISIBLE, locked.findViewById(ViewIds.stageMissionText).getVisibility());
+        assertEquals("Solve 5 words to unlock", text(locked, ViewIds.stageMissionText));
+
+        tapStage(stages, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Solve 5 words to unlock this stage.", shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(stages.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void fiveSolvedWordsOpenStageTwoOnly() throws Exception {
+        solveStage1Words(5);
+        Activity stages = openStages().get();
+        // 160 to start, 5 × 10 for the solved words, 60 for the first start of the day.
+        assertEquals("270", text(stages.getWindow().getDecorView(), ViewIds.stageListCoins));
+
+        View second = stageView(stages, 1);
+        assertEquals(View.VISIBLE, second.findViewById(ViewIds.stageProgressBar).getVisibility());
+        assertEquals(View.GONE, second.findViewById(ViewIds.stageMissionText).getVisibility());
+        // Stage 3 needs 10 words, so 5 leave it locked with its mission unchanged.
+        View third = stageView(stages, 2);
+        assertEquals(View.GONE, third.findViewById(ViewIds.stageProgressBar).getVisibility());
+        assertEquals("Solve 10 words to unlock", text(third, ViewIds.stageMissionText));
+    }
+
+    @Test
+    public void stageThreeStaysLockedWithFiveSolvedWords() throws Exception {
+        solveStage1Words(5);
+        Activity stages = openStages().get();
+        tapStage(stages, 2);
+        AlertDialog locked = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(locked.isShowing());
+        assertEquals("Solve 10 words to unlock this stage.", shadowOf(locked).getMessage().toString());
+        // The stage 2 unlock does not open stage 3, so no intent is queued.
+        assertNull(shadowOf(stages.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void openStageListsWordsSolvedMarkedAndIconOpensQuiz() throws Exception {
-        click(launch().get(), "Play");
-        tapStage(follow().get(), 0);
+        tapStage(openStages().get(), 0);
         Activity icons = follow().get();
         assertTrue(icons instanceof ShdQzListIcons);
         // The header shows the number of the tapped stage, position 0 → stage 1.
@@ -197,6 +272,29 @@
         // The quiz page gets the word id as _id and the cell's 1-based position as _icon_pos, so
         // cell 2 gives 2.
         assertEquals(2, sent.getIntExtra("_icon_pos", -1));
+    }
+
+    @Test
+    public void unlockedStageTwoListsItsOwnWordsAndOpensQuiz() throws Exception {
+        solveStage1Words(5);
+        tapStage(openStages().get(), 1);
+        Activity icons = follow().get();
+        assertTrue(icons instanceof ShdQzListIcons);
+        // The header shows the number of the tapped stage, position 1 → stage 2.
+        assertEquals("2", text(icons.getWindow().getDecorView(), ViewIds.stageText));
+
+        // Only words of stage 1 are solved, so the first icon of stage 2 carries no mark.
+        View first = iconRow(icons).findViewById(ViewIds.iconCell1);
+        assertEquals(View.GONE, first.findViewById(ViewIds.solvedMark).getVisibility());
+
+        assertTrue(first.performClick());
+        ActivityController<Activity> quiz = follow();
+        assertTrue(quiz.get() instanceof ShdQzQuizPage);
+        Intent sent = quiz.get().getIntent();
+        ArrayList<WordPuzzle> stage2 = new GameProcessor(app).gameDataStore.queryEnabledWordsByStage(db, 2);
+        assertEquals(stage2.get(0).puzzleNumber, sent.getIntExtra("_id", -1));
+        // Cell 1 of row 0 is the first position of the stage, so _icon_pos is 1.
+        assertEquals(1, sent.getIntExtra("_icon_pos", -1));
     }
 
     @Test
@@ -214,7 +312,7 @@
         assertEquals("230", text(icons.get().getWindow().getDecorView(), ViewIds.coinsText));
 
         // A word solved on the quiz page pays 10 coins; the player comes back to the icon list.
-        new GameProcessor(app).unlockPuzzle(db, stage1.get(1));
+        solveStage1Words(2);
         icons.pause().stop().restart().start().resume();
         // 230 + 10 = 240, picked up when the icon list restarts.
         assertEquals("240", text(icons.get().getWindow().getDecorView(), ViewIds.coinsText));
